When the run cannot determine which screen to launch, it stops with a bare exception that does not explain the setup mistake. The manifest may offer no launcher, or the launcher it names may have no class or may not be an activity. Each case should still fail, but with a message naming the package, the problem and any class involved, keeping any underlying exception as the cause. Valid launchers must start as before.

The launch step chains everything together: it queries the package manager with the `main` intent, takes `get(0)`, passes `activityInfo.name` to `Class.forName` and narrows the result with `asSubclass(Activity.class)`. Each link can fail for a different reason, and none of them says anything about the manifest. The existing comment even documents the first failure, an `IndexOutOfBoundsException` when no launcher activity exists. That helps only someone who already has the source open, whereas the person who needs the hint is reading test output.

Take a package `com.example.app` whose manifest has no launcher entry. The query gives an empty list, and `get(0)` throws an index error about position 0 that mentions neither the package nor the intent. With the new lines the same input gives an `IllegalStateException` reading "The manifest of com.example.app offers no activity for android.intent.action.MAIN with android.intent.category.LAUNCHER". If the manifest instead names `com.example.app.Home` and that class was renamed, today's `ClassNotFoundException` carries just the class name. Afterwards the message says that this is the launcher activity of `com.example.app` and that it has no class on the test classpath.

I move the lookup into a small private helper, `launcherType`, because three failure branches inside `start` would bury the simple sequence of building the intent, finding the type and bringing the activity up. It reads the package from the intent with `getPackage()`, which `start` has just set, so the message always matches what was queried. A JUnit assertion on the list would cover only the empty case, and this method is a launcher that happens to run as a test, so an `IllegalStateException` fits a broken setup better. One catch around the whole chain would be shorter, but it would have to guess which link broke.

The two class failures need separate wording. A missing class points to a rename or a build problem, while a `ClassCastException` from `asSubclass` means the manifest entry refers to something that exists but is not an `Activity`. I keep the try block down to the `Class.forName` expression so that a cast error raised later, while the activity is being built, is not mislabelled. Both wrappers pass the original exception as the cause, so no stack information is lost. A launcher declared through an alias would probably land in the missing-class branch, as it already fails there now; resolving aliases would change what gets launched, so I leave that alone.

For a valid manifest nothing shifts: the first match is still the one taken, and the same class reaches `buildActivity` along with the same intent. The comment about the index error becomes false, so its remaining content, that the first match wins, moves to the helper. If these failures were pinned down, a test should cover an empty query result, an unknown class name and a class that is not an activity, checking the message in each and the cause in the last two.

@@ -19,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -37,10 +39,7 @@
     public void start() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first match; a manifest with no launcher activity fails here with
-        // IndexOutOfBoundsException.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-        Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        Class<? extends Activity> type = launcherType(main);
         // setup takes the activity through create, start and resume, so its views are attached
         // before the looper runs.
         Activity activity = Robolectric.buildActivity(type, main).setup().get();
@@ -55,6 +54,28 @@
         System.out.println("Portal replacement at " + portal.base());
         System.out.println("Screen: " + type.getSimpleName());
         print(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Finds the class of the activity that answers the launcher intent; the first match wins. A
+     * manifest that leads to no usable activity fails with a message that says what is wrong.
+     */
+    private static Class<? extends Activity> launcherType(Intent main) {
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("The manifest of " + main.getPackage() + " offers no activity for "
+                    + Intent.ACTION_MAIN + " with " + Intent.CATEGORY_LAUNCHER);
+        }
+        String name = launchers.get(0).activityInfo.name;
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The launcher activity " + name + " of " + main.getPackage()
+                    + " has no class on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("The launcher " + name + " of " + main.getPackage()
+                    + " is not a subclass of " + Activity.class.getName(), e);
+        }
     }
 
     private static void print(View view) {
